The dialog can only ever appear in the middle of the screen. Its size can be chosen, but its place cannot, and a gravity that a caller sets on the window beforehand is overwritten at every show. Bottom sheets, top notices and dialogs nudged clear of other content therefore can't rely on this base class.

Let callers choose which edge or corner the dialog sits at, with a pixel offset, shift it while it is open, and put it back in the center. The choice must survive hiding and resizing. Dialogs that never ask must look exactly as they do now.

The class treats size and place very differently. Width and height are fields that start as WRAP_CONTENT and are copied into the window attributes by initWindow. Place is a literal: initWindow calls window.setGravity(Gravity.CENTER) and nothing else has a say. So a caller who wants a dialog along the bottom edge can state how big it is but not where it goes.

Going around the class does not work well either. Suppose a caller sets Gravity.BOTTOM on the window before showing. show calls super.show and then initWindow, which puts Gravity.CENTER back. Setting the gravity after show holds only until initWindow runs again, which happens on the next show and also on a resize of an open dialog. The cause is that initWindow owns the gravity but has no stored value to read, so the remedy is to give it one.

I store a gravity and two offsets next to width and height, and let initWindow apply them. That fits the existing pattern: a setter records the value, and if the dialog is showing it calls initWindow at once, otherwise the value waits for the next show. Because the position is stored and not merely pushed to the window, hiding, showing again and resizing all reapply it without any work from the caller.

One alternative is to tell subclasses to override initWindow, since it is protected. That would work for a subclass, but each one would have to repeat the same handful of lines, and code that merely holds a dialog could not use it. Another is to stop setting the gravity in initWindow altogether, so that whatever the caller put on the window survives. That would change what existing dialogs get, because any gravity coming from a theme or from earlier code would suddenly count. Keeping the call and defaulting the field to Gravity.CENTER avoids that.

The offsets need more care than the gravity. Today initWindow writes only width and height into the params and never touches x or y. If I always wrote stored offsets of zero, a dialog that sets its own x or y on the window attributes would lose them at each show. There may well be such subclasses, since it is the one part of placement that currently works. So a flag, offsetSet, records whether anybody has asked for an offset through the class, and x and y are written only when it is true.

Two values show the difference. Take a dialog on which setContentPosition(Gravity.BOTTOM, 0, 48) is called before it is shown. Under the present lines there is no such call to make, and the window ends up with Gravity.CENTER. Under the new lines initWindow passes Gravity.BOTTOM to setGravity and writes x as 0 and y as 48, so the lower side of the window sits 48 pixels above the bottom of the area it may occupy. If the dialog is then resized while open, the same three values are applied again.

Now take a dialog that uses none of the new methods but has put 20 into the x of its own window attributes. At present it is shown with Gravity.CENTER and x still 20. Under the new lines gravity is still Gravity.CENTER, offsetSet is false, and x is still 20. That is the promise to existing dialogs, and it is the reason the flag earns its place.

The direction of an offset depends on the gravity, and that is worth spelling out in the method comment. Android measures x and y inward from the edge when the gravity names the right or bottom edge, and toward the right or downward otherwise, including from the center. So 48 with Gravity.BOTTOM lifts the dialog, while 48 with Gravity.CENTER lowers it. A gravity that names one axis only, such as Gravity.BOTTOM, leaves the other axis centered, so callers need not combine it with a horizontal value.

I want three methods and not a single one. setContentPosition states gravity and offsets together, so no half-finished combination is applied. setContentOffset keeps the gravity and only shifts the window, which is what code that nudges an open dialog needs; with the default gravity it shifts from the center. resetContentPosition goes back to the center with no offset. It has to write zeros and not merely clear the flag, because with the flag cleared initWindow would leave the old x and y on the window and the dialog would stay displaced. The consequence is that it also clears an x or y that the dialog had set on the window itself, and the comment says so.

Calling initWindow for a mere shift also sets the size and the transparent background again. That is a little more work than moving requires, but it is the route a resize already takes, and it means a subclass that overrides initWindow still gets its turn. A separate path that wrote only the position would skip such an override. If somebody later drags a dialog continuously this could be revisited, but I see no reason to split it now.

Two comments become false and have to follow: the description at the top of the class, which says the window is centered on every show, and the remark in show about reapplying the centering. The log line in initWindow can stay as it is, because the new setters log their own values in the same way setContentSize does.

Tests should pin down the default first: after show, the gravity is Gravity.CENTER and an x set on the window beforehand is unchanged. Then they should check that a position chosen while hidden appears in the attributes after show, that it survives a dismiss followed by another show and a later resize, that a shift on an open dialog takes effect without another show, and that a reset yields Gravity.CENTER with x and y at 0. How the bottom edge relates to a hidden navigation bar still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Base Dialog that, on every show, centers its window at a stored width and height over a
+ * Base Dialog that, on every show, gives its window a stored width and height and a stored
+ * position, the center of the screen unless setContentPosition or setContentOffset moves it, over a
  * transparent background, and handles the back key by dismissing only when backAble is set while
  * telling the IDialogListener either way. The key listener is installed in onCreate and again on
  * attach, and removed on detach, so back presses are handled only while the dialog sits in a
@@ -32,6 +33,19 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
+     * Where initWindow puts the window: a Gravity value, the center by default, and a shift in
+     * pixels from the place that gravity gives. setContentPosition replaces all three,
+     * setContentOffset only the shift.
+     */
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * False until an offset is asked for. Until then initWindow leaves x and y of the window
+     * attributes as it finds them, so a dialog that sets those itself keeps them.
+     */
+    private boolean offsetSet = false;
+    /**
      * Read by the key listener: when false, the back key leaves the dialog open, but onKeyBack is
      * still called.
      */
@@ -62,7 +76,7 @@
     public void show() {
         super.show();
         Log.d(TAG, "show: ");
-        // Runs after super.show, so each show reapplies the stored size, the centering and the
+        // Runs after super.show, so each show reapplies the stored size and position and the
         // transparent background.
         initWindow();
     }
@@ -109,14 +123,53 @@
         }
     }
 
+    /**
+     * Places the dialog at an edge, a corner or the center of the screen, shifted by an offset in
+     * pixels. The offset counts inward from the right or bottom edge when the gravity names one,
+     * and otherwise toward the right and downward. An axis the gravity does not name is centered;
+     * for example, setContentPosition(Gravity.BOTTOM, 0, 48) leaves 48 pixels below the dialog.
+     */
+    public void setContentPosition(int gravity, int offsetX, int offsetY) {
+        Log.d(TAG, "setContentPosition: gravity: " + gravity + " offsetX: " + offsetX
+                + " offsetY: " + offsetY);
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        offsetSet = true;
+        // As with the size, a hidden dialog takes the new position at the next show.
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * Shifts the dialog and keeps its gravity. The offset replaces the previous one, it does not
+     * add to it.
+     */
+    public void setContentOffset(int offsetX, int offsetY) {
+        setContentPosition(gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Puts the dialog back in the center with no offset. The zeros are written to the window, so
+     * an x or y set directly on its attributes is cleared as well.
+     */
+    public void resetContentPosition() {
+        setContentPosition(Gravity.CENTER, 0, 0);
+    }
+
     protected void initWindow() {
         Window window = getWindow();
         Log.d(TAG, "initWindow: window: " + window + " width: " + width + " height: " + height);
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
+            if (offsetSet) {
+                params.x = offsetX;
+                params.y = offsetY;
+            }
 
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
